The tests for taking a seller's products off sale, putting them back and deleting them in a batch look only at the app's own screen. A count or menu that changes while the server's product record does not, or another product changed along the way, would go unnoticed. Please have these tests also check which products the server holds as on sale or waiting, and that products nobody picked are left alone. Also cover putting back just one of two waiting products. A failed check at the end of the batch take-off test must not leave the shared server altered.

The test that takes a product off in its detail judges the result by the screen alone. After tapping 下架 it expects (未上架) and a menu offering 上架, then goes back and expects 出售中(1). After tapping 上架 in the waiting tab it expects 出售中(2) and 待上架(0). All of those are texts the app draws, and an app that updates its own labels and counters after a tap can draw them without the server having stored anything.

A concrete case shows the gap. Suppose 下架 on 弹力牛仔布 10安 only moves the app's local state, and the server's record keeps productStatus "1". The menu offers 上架, the counts read 1 and 1, and the present checks accept it. With a look at the server's record the same run finds "1" where "0" is wanted and fails, right after the take-off.

The batch test is stronger on this point, because it opens the list afresh before it reads 出售中(0) and 待上架(2). What it cannot see is damage outside the seller's own list. The product added for the test belongs to another shop, and the test only asserts that its title is absent from the seller's screen. If the batch call took that product off too, its status would become "0", the title would still be absent and the present check would still hold. Asking the server for its status, which should still be "1", separates the two outcomes.

The batch delete has a similar hole. It waits for the empty text under the tab and checks that 天丝斜纹 60支 is gone, so it says nothing about the two products on sale. I open the list again and expect 出售中(2) and 待上架(0), then confirm that both on-sale products are still held and not waiting. I do not assert that the deleted record has vanished from the server's store: a delete may well be kept there as a marked record, and I would have to check that first. The reopened list says what matters to the seller either way.

To read the server I use server.records("product"), which returns the products as JSON text and which this class already parses elsewhere. The lookup goes by title, because titles are what these tests tap and assert, and it insists on exactly one match. Zero matches means the product is gone, two means something duplicated it, and both deserve a failure that names the title instead of a null pointer or a silently chosen first record. A second small helper returns productStatus, with its two values explained once.

The alternative is to call contains on the raw records text, looking for a status fragment. That is shorter, but productStatus "0" somewhere in the whole text does not say whose it is, and these checks are precisely about which product changed. Adding the lookup to ShopTestBase is another option, but only this class needs it for now, so it stays private here.

For products that should not have been touched I assert that the status is not "0" rather than that it is "1". The server's starting data probably carries "1", but a missing status may also count as on sale, and I do not want the tests to depend on that. Where a status has been set explicitly, by the app's 上架 or in the record a test adds, I expect "1" outright.

The new case covers something the single take-off cannot: with only one product waiting, a 上架 that put everything back would look correct. Here both of the seller's products are set to "0" beforehand, the tab reads 待上架(2), and one tap on 上架 should give 出售中(1) and 待上架(1). On the server exactly one of the two must be "1" and the other "0". I accept either order, since which row comes first is not what this case is about. An implementation that put both back would leave "1" and "1" and fail.

Cleanup matters because the server outlives each test. In the batch test the restoring lines follow the last assertion directly, so a failure there leaves products off sale and the other shop's product behind, and later tests could fail for no reason of their own. Since I am adding two more checks at that very spot, I put all three checks in a try with the restoring in finally. The earlier steps of that test stay outside it, so a failure there still skips the cleanup. The new case restores its two products in finally as well.

What remains to be confirmed by running is that the server writes the app's take-off and put-back into productStatus itself. The batch test already relies on setting that field to "1" to restore products, so it is very probably the field the tabs are counted from. No existing check is dropped or loosened; each new one stands beside the screen check it backs up.

@@ -12,6 +12,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class MyProductsTest extends ShopTestBase {
+
+    /** The one product of that title, as the server holds it now. */
+    private com.alibaba.fastjson.JSONObject heldOnServer(String title) {
+        com.alibaba.fastjson.JSONObject held = null;
+        for (Object o : com.alibaba.fastjson.JSON.parseArray(server.records("product"))) {
+            com.alibaba.fastjson.JSONObject p = (com.alibaba.fastjson.JSONObject) o;
+            if (!title.equals(p.getString("title"))) continue;
+            assertTrue("the server holds more than one " + title, held == null);
+            held = p;
+        }
+        assertTrue("the server holds no " + title, held != null);
+        return held;
+    }
+
+    /** Its productStatus there: "1" on sale, "0" waiting under 待上架. */
+    private String statusOnServer(String title) {
+        return heldOnServer(title).getString("productStatus");
+    }
 
     @Test
     public void listsTheSellersOwnProducts() {
@@ -108,6 +126,8 @@
         hand.tap("下架");
         hand.tap("menu_btn");
         assertTrue(screen(), shows("(未上架)") && hand.find("上架") == hand.find("btn_01") && !shows("btn_02")); // the menu offers 上架 now
+        assertTrue(screen(), "0".equals(statusOnServer("弹力牛仔布 10安"))); // the server has it off too, and it alone
+        assertTrue(screen(), !"0".equals(statusOnServer("全棉府绸 40支")));
         hand.back();
         hand.back();
         assertTrue(screen(), shows("出售中(1)"));
@@ -116,6 +136,26 @@
         assertTrue(s, s.contains("弹力牛仔布 10安") && shows("上架"));
         hand.tap("上架");
         assertTrue(screen(), shows("出售中(2)") && shows("待上架(0)"));
+        assertTrue(screen(), "1".equals(statusOnServer("弹力牛仔布 10安")));
+    }
+
+    /** Both his products waiting under 待上架: 上架 on one row puts that one back on sale, and the other goes on waiting. */
+    @Test
+    public void puttingOneOfTwoWaitingProductsBackLeavesTheOtherWaiting() {
+        String[] ids = {heldOnServer("全棉府绸 40支").getString("productId"), heldOnServer("弹力牛仔布 10安").getString("productId")};
+        for (String id : ids) server.change("product", id, "{\"productStatus\":\"0\"}");
+        try {
+            signInSeller();
+            open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
+            hand.tap("待上架(2)");
+            hand.tap("上架"); // one row's, whichever comes first
+            assertTrue(screen(), shows("出售中(1)") && shows("待上架(1)"));
+            String cotton = statusOnServer("全棉府绸 40支");
+            String denim = statusOnServer("弹力牛仔布 10安");
+            assertTrue(cotton + " " + denim, "1".equals(cotton) && "0".equals(denim) || "0".equals(cotton) && "1".equals(denim));
+        } finally {
+            for (String id : ids) server.change("product", id, "{\"productStatus\":\"1\"}"); // the server outlives the test
+        }
     }
 
     /** All his products taken off at once: 出售中 lists none of them, nor another shop's product that names no member. */
@@ -135,9 +175,14 @@
         hand.back();
         open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
         String s = screen();
-        assertTrue(s, shows("出售中(0)") && shows("待上架(2)") && !s.contains("天丝斜纹 60支")); // his two wait under 待上架
-        for (String id : new String[]{"3001", "3002", "3003", "3004"}) server.change("product", id, "{\"productStatus\":\"1\"}");
-        server.remove("product", other);
+        try {
+            assertTrue(s, shows("出售中(0)") && shows("待上架(2)") && !s.contains("天丝斜纹 60支")); // his two wait under 待上架
+            assertTrue(s, "0".equals(statusOnServer("全棉府绸 40支")) && "0".equals(statusOnServer("弹力牛仔布 10安")));
+            assertTrue(s, "1".equals(statusOnServer("天丝斜纹 60支"))); // the other shop's is still on sale
+        } finally {
+            for (String id : new String[]{"3001", "3002", "3003", "3004"}) server.change("product", id, "{\"productStatus\":\"1\"}");
+            server.remove("product", other);
+        }
     }
 
     /** The one product waiting under 待上架 deleted in a batch: the tab says it holds none. */
@@ -155,6 +200,11 @@
             hand.tap("tv_del");
             hand.tap("确定");
             assertTrue(screen() + hand.takeLog(), waitFor(() -> screen().contains(empty)) && !shows("天丝斜纹 60支"));
+            open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class)); // the server's list says so too
+            assertTrue(screen(), shows("出售中(2)") && shows("待上架(0)"));
+            for (String kept : new String[]{"全棉府绸 40支", "弹力牛仔布 10安"}) { // 全选 took none of those on sale
+                assertTrue(kept, !"0".equals(statusOnServer(kept)));
+            }
         } finally {
             server.remove("product", id); // the server outlives the test
         }
